The onboarding wizard can end up with duplicate steps. If challenge data arrives more than once while the screen is open, every step it defines is added again. A challenge with activities and swag then becomes four pages with four tabs, and a page in the middle still claims to be the last step. Repeated data should leave a wizard that is already built as it is. If newer data defines a step that is missing, that step should appear once, only the final page should count as last, and the user should stay on the current page.

The trouble sits in addStepFragments. It takes a Challenge and, for each part that is present, creates a fragment and hands it to the adapter on viewPager2. None of the conditions looks at what the adapter already holds: challengeItems, onboardingForm and swag are only compared with null, and teams is only matched against teams_optional and teams_only. The function is therefore correct exactly once per adapter, and any further call appends a second set of pages.

A second call is quite likely in practice. The challenge reaches the wizard as an observed resource, and such a source probably reports success once for cached data and again for fresh data. How often the ViewModel really emits has to be checked there, but the function is also public and nothing in it says it may run only once. I would rather make it safe to repeat than rely on an upstream promise that this code does not state.

Take a challenge with activities and swag, delivered twice. Today the first call yields activities at index 0 and swag at index 1, with swag flagged as the last step. The second call appends both again, so the pager holds activities, swag, activities, swag. The flag is then set on index 3, but nothing clears it on index 1, so two pages claim to be last. With the new conditions the second call finds both types present, adds nothing, sees that the count is still 2 and returns.

Pages are not the only thing that piles up. Each call also builds a fresh TabLayoutMediator, attaches it and forgets it, so after two calls two mediators drive the same tab strip. Each call also registers another observer on currentPosition. A newly registered observer receives the current value straight away, so a later load can push the pager to whatever position the ViewModel last held, even if the user has moved since.

The shortest remedy is to return as soon as the adapter has any page at all. I decide against it because it makes the first result final. If the first data lacks the onboarding form and the next one has it, the form would never appear, which is worse than a duplicate: today the user at least gets to it. Replacing the adapter on every result is the other obvious route, but that throws away the pages the user is working in and probably whatever they have typed.

So I go for adding only what is missing. A small private helper, hasStep, asks whether the adapter already holds a page of a given fragment type, and each of the four blocks consults it. Type is a sufficient key because every block creates its own fragment class and adds at most one of it. The helper is inline with a reified type, so the calls stay short, and it uses the same adapter cast the blocks already use.

The count taken before the blocks tells me whether anything was added. If it is unchanged I stop there, which covers both a plain repeat and a challenge that defines none of the four parts. That second case is what takeIf protects today, since last() on an empty list throws. For an empty challenge the tabs and the position observer are now left alone until a page exists; with no pages there is nothing to swipe, tap or move to, so the user sees no difference.

Now the case where newer data brings more. Suppose the first result has activities and swag, and the second has activities, form and swag. Today that gives five pages. With the new lines only the form is added, so the order is activities, swag, form. Swag sat at index 1 and loses its flag, and the form at index 2 gains it. The form does land after swag instead of before it; only add is used on the adapter here, and inserting in front of the user's current page would shift it under them. I accept that order and say so in the comment.

Clearing the old flag needs a cast to OnboardingWizardStep on the page that used to be last. That is safe, because the same page went through the same cast when it was flagged. A page that is already on screen may have read lastStep when it was drawn, so whether its button text follows the change has to be checked in the step fragments.

For the tabs I keep the mediator in a field. When a step is added later I detach the old one and attach a new one, which fills the strip again from the adapter and selects the tab of the current page. I do not rely on the adapter announcing the added page, since that is not certain from here. The loop that makes tabs unclickable runs after the attach, so recreated tabs are blocked as well. The position observer is registered only on the first link, so it no longer multiplies or replays an old position.

The field brings one duty. The fragment can outlive its view, and a new view needs its own mediator and its own position observer. If the old mediator were still remembered, the next view would look linked already and would never follow currentPosition. I therefore detach and clear it in onDestroyView. The signature of addStepFragments does not change, and the generated members injector only concerns itself with injection into the class, so nothing outside has to adapt.

A test should call addStepFragments twice with the same challenge and expect two pages, two tabs and only the last one flagged. It should then pass a challenge that adds a form while the user is on page 1, and expect three pages, the form alone flagged and page 1 still current. An empty challenge followed by a full one should build the wizard normally. Recreating the view and emitting a position should move the pager, which pins down the reset in onDestroyView.

@@ -78,6 +78,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Links the tabs to the pages of the current view. It is null until the first page has been
+     * added, and again once the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     companion object {
         fun newInstance() = OnboardingWizardFragment()
     }
@@ -99,15 +105,26 @@
     //region Add list of fragments based on Challenge Onboarding parameters
 
     /**
-     * Used to Dynamically create the Wizard step fragments
+     * Tells whether the wizard already holds a page of the given type
+     */
+    private inline fun <reified T : Fragment> hasStep(): Boolean =
+        (binding.viewPager2.adapter as WizardPagerAdapter).childFragments.any { it is T }
+
+    /**
+     * Used to Dynamically create the Wizard step fragments. It can be called again when newer
+     * challenge data arrives: pages that exist are kept, and only missing ones are added.
      */
     @SuppressLint("FragmentLiveDataObserve")
     fun addStepFragments(challenge: Challenge) {
 
+        val previousStepCount =
+            (binding.viewPager2.adapter as WizardPagerAdapter).childFragments.size
+
         // The order of these blocks fixes the page order: activities, form, swag, then team. A
-        // page's index is also its tab index in configureTab. Only the activities and form pages
-        // receive this fragment's ViewModel factory.
-        if (challenge.challengeItems != null) {
+        // step that only a later call brings goes after the existing pages, so the page the user
+        // is on never shifts. A page's index is also its tab index in configureTab. Only the
+        // activities and form pages receive this fragment's ViewModel factory.
+        if (challenge.challengeItems != null && !hasStep<OnboardingActivitiesFragment>()) {
             val fragment = OnboardingActivitiesFragment.newInstance()
             fragment.apply {
                 vieModelFactory = this@OnboardingWizardFragment.vieModelFactory
@@ -119,7 +136,7 @@
                 (it as WizardPagerAdapter).add(fragment)
             }
         }
-        if (challenge.onboardingForm != null) {
+        if (challenge.onboardingForm != null && !hasStep<OnboardingFormFragment>()) {
             val fragment = OnboardingFormFragment.newInstance()
             fragment.apply {
                 vieModelFactory = this@OnboardingWizardFragment.vieModelFactory
@@ -129,7 +146,7 @@
                 (it as WizardPagerAdapter).add(fragment)
             }
         }
-        if (challenge.swag != null) {
+        if (challenge.swag != null && !hasStep<OnboardingSwagFragment>()) {
             val fragment = OnboardingSwagFragment.newInstance()
 
             binding.viewPager2.adapter.let {
@@ -139,40 +156,43 @@
         // Only teams_optional and teams_only add a team page; every other value adds nothing.
         when (challenge.teams) {
             GroupChallengeType.teams_optional, GroupChallengeType.teams_only ->{
-                val fragment = OnboardingTeamFragment.newInstance()
-
-                binding.viewPager2.adapter.let {
-                    (it as WizardPagerAdapter).add(fragment)
+                if (!hasStep<OnboardingTeamFragment>()) {
+                    val fragment = OnboardingTeamFragment.newInstance()
+
+                    binding.viewPager2.adapter.let {
+                        (it as WizardPagerAdapter).add(fragment)
+                    }
                 }
             }
             else -> {}
         }
 
-        (binding.viewPager2.adapter as WizardPagerAdapter)
-            .childFragments
-            .takeIf {
-                // Guards against a challenge that defines none of the four parts, where last() on
-                // an empty list would throw NoSuchElementException.
-                it.isNotEmpty()
-            }
-            ?.let {
-                // The final page must implement OnboardingWizardStep, or the cast throws. For
-                // example, with only activities and swag present, the swag page at index 1 is
-                // flagged as the last step.
-                val fragment =
-                    (binding.viewPager2.adapter as WizardPagerAdapter).childFragments.last() as
-                            OnboardingWizardStep
-                fragment.lastStep = true
-            }
-
-        //Link the viewPager2 with the tabLayout
-        TabLayoutMediator(
+        val steps = (binding.viewPager2.adapter as WizardPagerAdapter).childFragments
+
+        // Nothing was added: either the same data arrived again, or the challenge defines none of
+        // the four parts. The flags, tabs and observer below are then left as they are.
+        if (steps.size == previousStepCount) {
+            return
+        }
+
+        // The final page must implement OnboardingWizardStep, or the cast throws. For example,
+        // with only activities and swag present, the swag page at index 1 is flagged as the last
+        // step. If a later call adds a form page, the flag moves from swag to the form.
+        if (previousStepCount > 0) {
+            (steps[previousStepCount - 1] as OnboardingWizardStep).lastStep = false
+        }
+        (steps.last() as OnboardingWizardStep).lastStep = true
+
+        //Link the viewPager2 with the tabLayout, replacing the link of an earlier call
+        val isFirstLink = tabLayoutMediator == null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 configureTab(tab, position)
             }
-        ).attach()
+        ).apply { attach() }
 
         //Disable user interactions with both the tabLayout and viewPager2 in favor of our own
         binding
@@ -193,9 +213,12 @@
             }
 
         // This is observed only after the pages have been added, so a position update always
-        // targets a filled adapter.
-        wizardViewModel.currentPosition.observe(viewLifecycleOwner) {
-            onCurrentPositionChanged(it)
+        // targets a filled adapter. One observer per view is enough; another one would replay the
+        // last position and could move the user off the current page.
+        if (isFirstLink) {
+            wizardViewModel.currentPosition.observe(viewLifecycleOwner) {
+                onCurrentPositionChanged(it)
+            }
         }
     }
     //endregion
@@ -255,6 +278,13 @@
         _binding = OnboardingWizardFragmentBinding.inflate(inflater, container,
             false)
         return _binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own pages, so it must be linked and observed from scratch.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun handleEnrollmentResource(resource: Resource<Enrollment>) {
